Every code on this report bean (status, passed, channel, business type, gas type, project area, reception method, hand-over state) has a separate display name, and the two can only be set one at a time. A screen that fills the form from a picker has to remember two calls per choice. If it forgets one, the id and the label disagree: the detail page shows a blank or stale name while the id has changed. I want a single call per pair that stores the code and its label together. The existing one-field setters, getters and printed output must not change.

This bean holds a report's form state. Its header comment says that the numeric ids sit beside display-name strings, that each is set on its own, and that nothing keeps them in step. Going through the setters confirms this. setBusyTypeId writes only busyTypeId, setBusyTypeName writes only busyTypeName, and the same split holds for channelFrom, gasType, projectArea, busyFormat and handOverCon. status and passed are plain ints, with statusName and passedName held apart from them. The comment on those two fields says so directly: the names are set separately and are not derived here.

The split matters because the program reads the two halves in different places. The presenter validates with getBusyTypeId() <= 0. The detail activity shows getBusyTypeName() and getHandOverConName(). The list adapter shows getPassedName() but decides visibility from getPassed() and getStatus(). So if a screen updates the id and forgets the name, the form validates while the detail page shows the old label, or an empty one. Every name getter turns null into "". That means a missing name never crashes anything; it just shows a blank. It is a quiet mismatch, not a loud failure.

Here is a concrete case. A picker handler calls setBusyTypeId(3) and never calls setBusyTypeName. getBusyTypeId() returns 3, so the presenter's check passes, but getBusyTypeName() returns "" and the detail row is empty. The reverse case is worse. An instance already holding busyTypeName "Residential" gets setBusyTypeId(5) with no matching name update. It then reports id 5 with the label "Residential", and nothing in the class can notice.

What I want is one call per pair that writes both fields together. The natural shape is a two-argument setter named after the shared stem of the pair: setBusyType(int busyTypeId, String busyTypeName), setChannelFrom, setGasType, setProjectArea, setBusyFormat and setHandOverCon. For status and passed the stem is already the name of the int setter. So those become overloads, setStatus(int, String) and setPassed(int, String), beside the existing single-argument versions. With these, setBusyType(3, "Residential") leaves getBusyTypeId() at 3 and getBusyTypeName() at "Residential" in one step, and the picker handler cannot half-apply a choice.

The code suggests a couple of other approaches, and I am rejecting them. One is to derive the name from the id inside the bean, as the status comment hints. But the bean has no table of codes and labels. The labels arrive from outside, probably from the server or from the picker's own data, so a lookup here would mean inventing a mapping the class does not own. A second option is to make the plain id setters clear the matching name, so a stale label can never survive. That changes what today's callers get. A screen that sets the name first and the id second would lose its name. The supply screen probably fills fields in whatever order it likes, so I leave the single-field setters exactly as they are and only add the paired path.

Null names need one decision. The paired setter stores the name as given, including null. The existing getters already map null to "", so setStatus(2, null) leaves getStatus() at 2 and getStatusName() at "". I do not coerce null to "" inside the setter. That would make the paired path store something different from setStatusName(null), and the field would no longer hold exactly what the caller passed. The id is stored as given too. The paired setter does not validate ids, for the same reason the plain setters do not: validation like the busyTypeId <= 0 check belongs to the presenter.

On overloading setStatus and setPassed: Java resolves setStatus(3) and setStatus(3, "Done") without ambiguity, so existing calls compile and behave as before. Bean-mapping libraries that look for setters normally consider only one-argument methods. JSON mapping for this class probably goes through fields anyway, so a two-argument method should be invisible to serialization. I should still check that no reflective mapper in the project treats these overloads specially. Since no field changes, the stored and transmitted shape of the object stays the same.

I place each paired setter right after the id setter of its pair rather than in one new block. A reader scanning the id setters then finds the combined form next to them. That gives separate insertions after setChannelFromId (for busyFormat, busyType and channelFrom, whose id setters sit together), after setHandOverConId (for gasType and handOverCon), and after setPassed, setProjectAreaId and setStatus. Each method gets a short doc comment saying which code and label it pairs and that a null name still reads back as "".

Three comments become false or incomplete and need mending. The header's claim that each field is set on its own and nothing keeps them in step no longer describes the whole picture. It should say that a pair can be set through its plain setters or together through a two-argument setter, and that nothing checks whether a name really belongs to its id. The comment over the eight name fields is still true about the "" fallback and about toString, but it should mention the paired setters as the other way these fields get written. The comment on status and passed must stop saying the names are only set separately. It should name the two overloads while still saying the names are never derived from the codes.

toString is untouched. It prints the ids and none of the eight names, before and after. A bean filled through setBusyType(3, "Residential") prints busyTypeId=3 exactly as one filled through setBusyTypeId(3) does. No getter changes, so every read in the adapter, the detail activity, the supply activity and the presenter returns what it returns today for the same stored values.

Tests should pin down four things. For each of the eight paired setters, both halves land: after setGasType(2, "Commercial"), getGasTypeId() is 2 and getGasTypeName() is "Commercial". A null name through the paired path reads back as "". A paired call overrides earlier single-field values in both fields. For example, setHandOverConName("Pending"), then setHandOverCon(1, "Done"), leaves "Done" and 1. Finally, the single-argument setStatus and setPassed still write only the int: setStatusName("Open") followed by setStatus(4) leaves the name "Open". A toString comparison between a paired-built and a field-built instance with the same ids is a cheap guard that output is unchanged.

The change is purely additive. The old fields and their sixteen setters stay; what is added is a safer way to write a code and its label together.

@@ -1,8 +1,10 @@
 /*
  * Carries one report's form data as a mutable bean with paired getters and setters, plus two
  * nested row types for attached materials and device entries. Numeric ids such as busyTypeId sit
- * beside display-name strings such as busyTypeName; each is set on its own and nothing here keeps
- * them in step. Several getters turn null into an empty string or a fresh empty list, so callers
+ * beside display-name strings such as busyTypeName; each can be set on its own through its plain
+ * setter, or together with its partner through a two-argument setter such as setBusyType, which
+ * writes both fields in one call. Nothing here checks that a name really belongs to its id.
+ * Several getters turn null into an empty string or a fresh empty list, so callers
  * can read them without null checks, while the rest return the stored value as is. Its
  * dataDetailList holds ReportBusyData.TypeDataListBean rows, which in turn carry DataItemListBean
  * entries.
@@ -20,7 +22,9 @@
 
     /**
      * Each of these eight name fields is read through a getter that returns "" for null, and none
-     * of them is printed by toString.
+     * of them is printed by toString. Besides its own setter, each can be written together with
+     * its numeric code through the matching two-argument setter (setStatus, setPassed,
+     * setChannelFrom, setBusyType, setGasType, setProjectArea, setBusyFormat, setHandOverCon).
      */
     private String statusName;
     private String passedName;
@@ -84,8 +88,9 @@
     private long revisionAble;
     private String signDate;
     /**
-     * status and passed are numeric codes; statusName and passedName are set separately and are
-     * not derived from them here.
+     * status and passed are numeric codes; statusName and passedName can be set separately or
+     * stored together with them through setStatus(int, String) and setPassed(int, String), but
+     * are never derived from them here.
      */
     private int status;
     private int teamId;
@@ -386,6 +391,33 @@
         this.channelFromId = channelFromId;
     }
 
+    /**
+     * Sets the reception-method code and its display name in one call, so getBusyFormatName
+     * matches busyFormatId; a null name still reads back as "".
+     */
+    public void setBusyFormat(int busyFormatId, String busyFormatName) {
+        this.busyFormatId = busyFormatId;
+        this.busyFormatName = busyFormatName;
+    }
+
+    /**
+     * Sets the business-type code and its display name in one call, so getBusyTypeName matches
+     * busyTypeId; a null name still reads back as "".
+     */
+    public void setBusyType(int busyTypeId, String busyTypeName) {
+        this.busyTypeId = busyTypeId;
+        this.busyTypeName = busyTypeName;
+    }
+
+    /**
+     * Sets the channel code and its display name in one call, so getChannelFromName matches
+     * channelFromId; a null name still reads back as "".
+     */
+    public void setChannelFrom(int channelFromId, String channelFromName) {
+        this.channelFromId = channelFromId;
+        this.channelFromName = channelFromName;
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -466,6 +498,24 @@
         this.handOverConId = handOverConId;
     }
 
+    /**
+     * Sets the gas-use-type code and its display name in one call, so getGasTypeName matches
+     * gasTypeId; a null name still reads back as "".
+     */
+    public void setGasType(int gasTypeId, String gasTypeName) {
+        this.gasTypeId = gasTypeId;
+        this.gasTypeName = gasTypeName;
+    }
+
+    /**
+     * Sets the hand-over status code and its display name in one call, so getHandOverConName
+     * matches handOverConId; a null name still reads back as "".
+     */
+    public void setHandOverCon(int handOverConId, String handOverConName) {
+        this.handOverConId = handOverConId;
+        this.handOverConName = handOverConName;
+    }
+
     public String getHandOverTime() {
         return handOverTime;
     }
@@ -530,6 +580,15 @@
         this.passed = passed;
     }
 
+    /**
+     * Sets the passed code and its display name in one call, so getPassedName matches passed;
+     * a null name still reads back as "". The one-argument form still writes only the code.
+     */
+    public void setPassed(int passed, String passedName) {
+        this.passed = passed;
+        this.passedName = passedName;
+    }
+
     public String getProjectAddr() {
         return projectAddr;
     }
@@ -546,6 +605,15 @@
         this.projectAreaId = projectAreaId;
     }
 
+    /**
+     * Sets the project-location-type code and its display name in one call, so
+     * getProjectAreaName matches projectAreaId; a null name still reads back as "".
+     */
+    public void setProjectArea(int projectAreaId, String projectAreaName) {
+        this.projectAreaId = projectAreaId;
+        this.projectAreaName = projectAreaName;
+    }
+
     public String getProjectDeptMan() {
         return projectDeptMan;
     }
@@ -632,6 +700,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status code and its display name in one call, so getStatusName matches status;
+     * a null name still reads back as "". The one-argument form still writes only the code.
+     */
+    public void setStatus(int status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
     }
 
     public int getTeamId() {
